The client is shared between tests and keeps whatever screen an earlier test opened. So the check that using the book opens its screen can pass even when the use in that test opens nothing. Render and click tests can also act on a stale screen. Each test should start with no screen open. It should also be pinned down that only using the book opens one.

The comment on the `game` field already says it: JUnit gives each test a fresh `Main`, but static registries and the `class_310` client are shared between tests. `usingTheBookOpensItsScreenOnTheClient` runs "join" and "use" and then asserts that `class_310.method_1551().currentScreen` is a `ChallengeBookScreen`. Nothing resets that field between tests. Several other tests run "use" as well, for example the render tests and the click test. If any of them runs earlier in the same JVM, the field already holds a `ChallengeBookScreen` when this test starts. The assertion then holds even if "use" in this test did nothing at all.

The same stale state can affect the render and click tests. They call "use" and then "render" or "click". If "use" stopped opening a new screen, they would draw or click the screen left by a previous test, which belongs to another `Main`'s book. The result depends on test order, and JUnit's default method order is deterministic but not meant to carry meaning.

The fix belongs where the per-test setup already lives. The file relies on JUnit creating one instance per test, so a constructor that clears the shared client's screen runs exactly once before every test. That matches how `game` is created per test. It also avoids a `@BeforeEach` method and the extra import that would need. I considered resetting the screen inside `run` instead. That would be wrong, because "click" and "render" must act on the screen opened by an earlier `run` call in the same test. I assume `currentScreen` is assignable, since the test already reads it as a plain field. That still has to be checked against the client class.

With a clean start, the screen test can also be sharpened. After "join" alone, I assert that `currentScreen` is not a `ChallengeBookScreen`. Only then do I run "use" and expect one. I write this check with `assertFalse` and `instanceof` rather than requiring null, so it needs no new import and makes no claim about other screens. A second case covers the negative path. After "join", "slot 1" leaves the book out of the main hand, the same step `skipWithoutTheBookInTheMainHandChangesNothing` uses. Then "use" must open no book screen. Without the reset, that case would fail whenever an earlier test left a book screen open, so the two changes depend on each other.

Take this order as an example: `clicksOpenTheRecipeOfTheTargetOrAFindAndTheBackLineReturns` runs first, then `usingTheBookOpensItsScreenOnTheClient`. Today the second test starts with the recipe-showing `ChallengeBookScreen` still set, and it passes whatever "use" does. After the change, the constructor sets the screen to null, and the check after "join" sees no book screen. The final assertion can therefore only pass if "use" opened one. For "join", "slot 1", "use", the screen stays without a book screen. The shared comment on `game` now mentions the reset.

@@ -33,9 +33,17 @@
 class BramezoTest {
 	/**
 	 * JUnit makes a new instance per test, so each test gets a fresh Main, but static registries
-	 * and the class_310 client are shared between tests.
+	 * and the class_310 client are shared between tests; the constructor clears the client's screen.
 	 */
 	private final Main game = new Main();
+
+	/**
+	 * The shared client keeps whatever screen an earlier test opened, so each test starts with none;
+	 * otherwise a screen check could pass on a screen this test never opened.
+	 */
+	BramezoTest() {
+		class_310.method_1551().currentScreen = null;
+	}
 
 	/**
 	 * Returns all text the given lines print, and nothing printed before or after them.
@@ -148,8 +156,17 @@
 
 	@Test
 	void usingTheBookOpensItsScreenOnTheClient() {
-		run("join", "use");
+		run("join");
+		// Joining alone opens no book screen, so the one checked below comes from use.
+		assertFalse(class_310.method_1551().currentScreen instanceof ChallengeBookScreen);
+		run("use");
 		assertInstanceOf(ChallengeBookScreen.class, class_310.method_1551().currentScreen);
+	}
+
+	@Test
+	void usingWithoutTheBookInTheMainHandOpensNoScreen() {
+		run("join", "slot 1", "use");
+		assertFalse(class_310.method_1551().currentScreen instanceof ChallengeBookScreen);
 	}
 
 	@Test
